Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write them, load back to front, because only a rotation is ever applied. They should load the way their orientation describes, with ordinary rotated and upright photos unchanged.

redressRotate asks ImagePickerUtil.getOrientationInDegree for an angle and, when it is not zero, builds a matrix holding nothing but preRotate(degree). EXIF defines eight orientations, and four of them include a reflection: flip horizontal, flip vertical, transpose and transverse. No angle can express a reflection, so whatever the helper returns for those files, the bitmap comes out mirrored. The multi-image editor loads both the source picture and the edited picture this way, so text in such a selfie stays reversed in both.

Each mirrored orientation equals a clockwise rotation followed by a horizontal flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose, 270 for transverse. I can therefore keep the one matrix and the one createBitmap call, and add postScale(-1, 1) after the rotation. Flipping in a second pass would allocate another full-size bitmap for nothing. I read the tag here with the platform's ExifInterface rather than combine a flip with the angle from getOrientationInDegree, because how that helper treats mirrored values still has to be checked, and a wrong guess would rotate the picture badly. For mirrored files my own angle wins; for all others the helper's angle is used as before.

Take a 1200x900 bitmap tagged transpose. Today a 90 degree turn at best gives 900x1200 with left and right swapped. With the flip, a stored pixel direction (x, y) goes to (-y, x) and then to (y, x), which is the transpose the tag asks for, still 900x1200. For flip horizontal the angle is 0, so the condition has to admit a mirrored file as well as a non-zero degree; otherwise the matrix would never be applied.

Reading the tag can throw, for instance on an unreadable file. I catch that and report the file as not mirrored, so it falls back to the plain rotation. A test should use a small image with four distinct corner colours, one copy per orientation, and check where each corner lands. The upright copy and the three purely rotated ones must match today's output.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
@@ -166,16 +167,36 @@
     }
 
 
-    //旋转图片
+    // Clockwise rotation to apply before a horizontal flip, or -1 when the file is not mirrored.
+    private static int getMirroredDegree(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    //旋转图片，并还原镜像
     private static Bitmap redressRotate(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
         Bitmap newbitmap;
-        int degree = ImagePickerUtil.getOrientationInDegree(path);
-        if (degree != 0) {
+        int mirroredDegree = getMirroredDegree(path);
+        boolean mirrored = mirroredDegree >= 0;
+        int degree = mirrored ? mirroredDegree : ImagePickerUtil.getOrientationInDegree(path);
+        if (degree != 0 || mirrored) {
             Matrix m = new Matrix();
             m.preRotate(degree);
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
             newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             if (newbitmap != null && bitmap != newbitmap) {
                 if (!bitmap.isRecycled()) {
